An audio item whose length, size or pageview is negative passes that number straight on to whoever asks for it. A negative length, size or view count means nothing, and code that builds a download task or a display from it can end up with nonsense. Reading any of these three from an AudioBean should never give a negative number: report 0, as for a value that was never set. Zero and positive values must read exactly as before, created and id must stay untouched, and the printed form should still show what was really given.

AudioBean is a passive holder, and its getters hand back whatever the fields contain. getLength returns length, getPageview returns pageview and getSize returns size, with no look at the value. For most of the bean that is right, since a title or a url has no obviously wrong form that this class could judge. These three are different: they say how much of something there is, and an amount below zero has no meaning.

A negative number can get in easily enough. The fields are plain ints, so a byte count too large for an int turns negative if somebody narrows it carelessly before storing it, and a data source may use a negative number to mean that it does not know. I cannot tell from this class which of these happens in practice, so I treat it as a gap in the holder and not as a known fault of any one source.

It matters because the bean travels. LinkRouter creates an AudioBean itself, and its createMusicTask and createVideoTask both take one and return a DownloadTask. Whatever those methods read from the bean probably ends up in a task that is kept or shown. Expecting every reader to test for a negative amount spreads one small rule over many places, and the bean is the one place they all go through.

The replacement value should be 0. The comment on the fields already says that every int starts at 0 until its setter runs, so a reader has to cope with 0 today as the value of an item that was never filled in. Mapping a meaningless amount to the same number adds no new case for anyone. Throwing an IllegalArgumentException would be louder, but it would let one bad view count reject a whole item whose title and url are perfectly usable, and callers that work now would start to fail.

The next question is whether to correct the value on the way in or on the way out. Correcting in the setters would keep the getters plain, but it only helps when the setters are used. A bean like this is probably filled from a server reply, and some mapping libraries write the fields directly and never call a setter. Doing it in the getters covers both routes. It also keeps the number that was really given inside the object, which is useful when someone wants to find out where it came from.

That choice decides what to do with toString. It builds its text from the fields, as created and icon show, and I leave it that way on purpose: a printed bean should show the evidence. The price is that a printed length can be negative while getLength says 0, which would puzzle a reader who does not expect it. A short comment above the return statement states the reason, so that nobody later switches it to the getters for the sake of tidiness.

I limit the rule to length, size and pageview. The name created suggests a moment in time, and a negative timestamp can be a legitimate early date, so forcing it to 0 would replace one date with another. An id identifies an item, and turning an odd id into 0 could make two different items look the same. Both keep returning exactly what they hold, and the field comment says so.

Take a bean where setSize is given -1. At present getSize returns -1, and any sum or percentage based on it goes wrong. With the rule in place getSize returns 0. Take another with a length of 240: getLength returns 240 now and still does, because only values below zero are replaced. A pageview of exactly 0 falls on the untouched side of the comparison and stays 0, and Integer.MIN_VALUE needs no special care, since it is compared and never negated.

The three getters share one private static helper, so the boundary is written once and cannot drift between them. Its name does not start with get, so a library that looks for properties by method name has no reason to take it for one. The opening comment of the file describes all these values as going through plain getters and setters, which would no longer be quite true, so it has to mention the exception. One visible consequence remains: code that deliberately stores a negative number as a marker and reads it back through a getter will now see 0. That use still has to be checked for, although the marker and the unset state most likely mean the same thing to a reader.

A test should pin each of the three getters at -1, 0 and a positive number, and check that created and id come back unchanged when they are negative. It should also confirm that the printed bean still contains the negative number that was given, because that is the part a later cleanup would most easily lose. A case with Integer.MIN_VALUE is cheap and worth having alongside them.

@@ -1,7 +1,9 @@
 /*
  * Data holder for a radio item: a success flag plus one nested AudioBean. The bean carries the
  * item's id, title, subtitle, remark, icon and url, along with integer created, length, size and
- * pageview values, each read and written through plain getters and setters.
+ * pageview values, each read and written through plain getters and setters. The one exception is
+ * a negative length, size or pageview: the bean keeps it as given, but the getter reports it as 0,
+ * the same value that an unset field has.
  */
 package app.radio.model;
 
@@ -49,6 +51,10 @@
 
         /**
          * Every int field starts at 0 and every String at null until its setter runs.
+         *
+         * The fields hold whatever was given, even a negative length, size or pageview. Those
+         * three are amounts, so read them through their getters, which never report less than 0.
+         * created and id are not amounts and are reported exactly as they stand.
          */
         private int created;
         private String icon;
@@ -73,12 +79,18 @@
             return id;
         }
 
+        /**
+         * The length that was given, or 0 if it was never set or is negative.
+         */
         public int getLength() {
-            return length;
+            return amountOrZero(length);
         }
 
+        /**
+         * The pageview value that was given, or 0 if it was never set or is negative.
+         */
         public int getPageview() {
-            return pageview;
+            return amountOrZero(pageview);
         }
 
         public String getRemark() {
@@ -89,8 +101,11 @@
             return subtitle;
         }
 
+        /**
+         * The size that was given, or 0 if it was never set or is negative.
+         */
         public int getSize() {
-            return size;
+            return amountOrZero(size);
         }
 
         public String getTitle() {
@@ -141,8 +156,25 @@
             this.url = url;
         }
 
+        /**
+         * Turns a meaningless negative amount into 0, which readers already have to expect from
+         * a field that was never set. The getters call this, not the setters, so that it also
+         * holds for a bean whose fields were filled without going through the setters.
+         *
+         * @param amount the stored value, possibly negative
+         * @return the amount itself when it is 0 or more, otherwise 0
+         */
+        private static int amountOrZero(int amount) {
+            if (amount < 0) {
+                return 0;
+            }
+            return amount;
+        }
+
         @Override
         public String toString() {
+            // Prints the fields and not the getters, so a negative length, size or pageview
+            // shows up here as it was given.
             return "AudioBean{" +
                     "created=" + created +
                     ", icon='" + icon + '\'' +
